The message preview line of a match row is written in several places in the row holder, each repeating the same steps. The text and its matching color are set as separate calls four times, the "only if it changed" check is spelled out twice, and the cache key is built by hand at every use. The choice of placeholder copy also sits in the middle of the load callback. Please tidy this so each rule is stated once and the callback reads as a short decision. What the row shows, and when, must stay exactly as it is.

The preview line has two writers. onBindData puts something on screen at once, and onLoadComplete replaces it when the loader delivers. Both need the same small steps: set the text, then choose a color depending on whether the text is a real message or placeholder copy. Today those steps are written out wherever they are needed, so the pair of mMessage.setText and setPreviewTextColor appears four times, twice in each method.

The pairing matters because the color tells the user what kind of text they are reading. Real previews use R.color.chat_sub_text and placeholder copy uses R.color.blue_hinge. Nothing in the present shape ties the two calls together, so a later change to one branch could set new text and leave the old color behind. A single method that takes the text and the isRealContent flag removes that chance for every branch that shows text in a chosen color.

The second repetition is the comparison in onLoadComplete. Both the real preview and the placeholder are checked against currentMessage with the same condition: blank on screen, or not equal to the new text. The TODO above it wonders whether the check is worth having at all. I have no measurement to answer that, so I keep the check and move the TODO along with it. Once the condition exists in one place, trying the alternative later means touching one method and not two branches.

The third is the cache key. String.valueOf(mMatch.getInternalId()) is built for containsKey, again for get, and again for put in the load callback. The reads and the write only meet if all of them agree on the format. A small method that returns the key for the bound match makes that agreement explicit. In onBindData I keep the result in a local, since it is used twice in a row there.

I consider folding everything into one method that also handles alpha and the cleared line, and decide against it. The branches really do differ there: a cached preview sets alpha to 1, the bind without a cached preview and with the game clock off sets it to 0, and the remaining bind branch only clears the text and leaves alpha and color as the previous bind left them. Merging those would need extra parameters, or would change the color in a case that leaves it alone today. So the plain clearing calls stay as direct setText calls, and the comment on the new method says that they do not pass through it.

I also keep the bind path unconditional. onBindData sets the text and color without comparing, while onLoadComplete compares first. Using the comparing variant in both would look neater, but a recycled row could hold the same words in the other color, and the bind would then skip the color update. Two methods, one that always writes and one that compares and then delegates, keep that distinction visible in their names.

The placeholder choice moves out of onLoadComplete into its own method. It asks mMatch.getHasChats() and returns either the explanation string from resources or the fixed greeting. With that gone, the callback comes down to three outcomes: a usable preview is cached and shown, a missing one with the game clock off gets placeholder copy, and a missing one with the clock on clears the line. The guard at the top of onLoadComplete already ensures that mMatch and mMessage are not null, so the extracted methods need no checks of their own.

Take a match with internal id 7, an empty line on screen and a loaded preview of "Hey there". Under the present lines the preview is put under the key "7" if the cache is still reachable, the blank current text satisfies the condition, and the line becomes "Hey there" in chat_sub_text. Under the new lines the key is again "7", the same condition holds inside the comparing method, and the same text and color are set in the same order. If the line already reads "Hey there", both versions write to the cache and touch neither text nor color.

For the other branch, take a match that has chats, a blank preview, the game clock off and an empty line. Today the copy becomes "You're a Match! Now say hi." and is shown in blue_hinge. Afterwards the placeholder method returns that same sentence and the comparing method shows it with isRealContent false, which again selects blue_hinge. A match without chats gets the resource string by the same route.

One oddity survives on purpose. If a real message happens to read exactly like the placeholder already on the line, the comparison finds them equal and the color is not corrected. That is how the present condition behaves too, and changing it would alter what the row shows, so I only record in the comment that the color is left alone when the texts match. The isBlank half of the condition looks redundant for non-blank text, but the explanation string comes from resources, so I keep the condition whole and avoid arguing about an empty translation.

The outside surface does not move. The adapter calls onBindData with a context, the match and its preview cache, and calls recycle on the holder; neither signature is affected. setPreviewTextColor is private, so replacing it with the method that sets text and color together reaches no other class. No new import is needed, because the new methods use only types the holder already works with.

A test should pin the observable row and not the helpers. Useful cases are a bind with a cached preview, a bind without one and with the clock off, a load that returns a new preview, a load that returns the text already shown, and a blank load for a match with and without chats. Each should check text and color, and the non-blank loads should also check that the preview is stored under the match's id as a string. The blank load with the clock on deserves a case as well, asserting an empty line whose color is untouched.

@@ -107,16 +107,14 @@
         }
 
         // Show a cached message preview if one exists
-        if (previewCache.containsKey(String.valueOf(mMatch.getInternalId()))) {
-            mMessage.setText(previewCache.get(String.valueOf(mMatch.getInternalId())));
-            setPreviewTextColor(context, true);
+        String previewKey = getPreviewKey();
+        if (previewCache.containsKey(previewKey)) {
+            showPreview(context, previewCache.get(previewKey), true);
             mMessage.setAlpha(1.0f);
         } else if (!ShotClockManager.getInstance().isGameClockEnabled()) {
-            String copy = "";
             // Alpha 0 hides the line until onLoadComplete sets it back to 1.
             mMessage.setAlpha(0f);
-            mMessage.setText(copy);
-            setPreviewTextColor(context, false);
+            showPreview(context, "", false);
         } else {
             // With the game clock enabled the text is only cleared; alpha and color keep whatever
             // the previous bind left.
@@ -196,6 +194,13 @@
         EventBus.getDefault().post(new StartChatView(mMatch));
     }
 
+    /**
+     * Key of the bound match in the shared PreviewCache, used for both reading and writing.
+     */
+    private String getPreviewKey() {
+        return String.valueOf(mMatch.getInternalId());
+    }
+
     private void setReadStatus(boolean unread) {
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
         // between read and unread.
@@ -205,36 +210,17 @@
     @Override
     public void onLoadComplete(Loader<String> loader, String preview) {
         if ((mMatch != null) && (mMatch.getInternalId() == loader.getId()) && (mMessage != null)) {
-            CharSequence currentMessage = mMessage.getText();
-
-            // TODO is this faster than changing it regardless?  less changing means it won't redraw
             if (StringUtils.isNotBlank(preview)) {
                 // A non-blank preview is cached even when the text on screen already matches it.
                 MatchAdapter.PreviewCache previewCache = mPreviewCacheReference.get();
 
                 if (previewCache != null) {
-                    previewCache.put(String.valueOf(mMatch.getInternalId()), preview);
+                    previewCache.put(getPreviewKey(), preview);
                 }
 
-                if (StringUtils.isBlank(currentMessage) || !StringUtils.equals(currentMessage, preview)) {
-                    mMessage.setText(preview);
-                    setPreviewTextColor(loader.getContext(), true);
-                }
+                showPreviewIfChanged(loader.getContext(), preview, true);
             } else if (!ShotClockManager.getInstance().isGameClockEnabled()) {
-
-                String copy;
-                // A match with no chats yet gets the explanation string; a match with chats gets
-                // the fixed greeting.
-                if (!mMatch.getHasChats()) {
-                    copy = loader.getContext().getResources().getString(R.string.fragment_chat_shot_clock_explanation);
-                } else {
-                    copy = "You're a Match! Now say hi.";
-                }
-
-                if (StringUtils.isBlank(currentMessage) || !StringUtils.equals(currentMessage, copy)) {
-                    mMessage.setText(copy);
-                    setPreviewTextColor(loader.getContext(), false);
-                }
+                showPreviewIfChanged(loader.getContext(), getPlaceholderCopy(loader.getContext()), false);
             } else {
                 mMessage.setText("");
             }
@@ -250,6 +236,19 @@
             long gameClockTimestamp = matchShotClockStatus.getNewGameClockTimestamp();
             updateShotClockView(matchShotClockStatus.isSubjectToGameClock(), gameClockTimestamp);
         }
+    }
+
+    /**
+     * Copy for the bound match when it has no message preview to show.
+     */
+    private String getPlaceholderCopy(@NonNull Context context) {
+        // A match with no chats yet gets the explanation string; a match with chats gets the
+        // fixed greeting.
+        if (!mMatch.getHasChats()) {
+            return context.getResources().getString(R.string.fragment_chat_shot_clock_explanation);
+        }
+
+        return "You're a Match! Now say hi.";
     }
 
     private void updateShotClockView(boolean isMatchShotClockActive, long gameClockTimestamp) {
@@ -273,7 +272,26 @@
         }
     }
 
-    private void setPreviewTextColor(@NonNull Context context, boolean isRealContent) {
+    /**
+     * Shows the text only when it differs from what the line already holds. When the two match,
+     * the color is left alone as well.
+     */
+    private void showPreviewIfChanged(@NonNull Context context, @NonNull String text, boolean isRealContent) {
+        CharSequence currentMessage = mMessage.getText();
+
+        // TODO is this faster than changing it regardless?  less changing means it won't redraw
+        if (StringUtils.isBlank(currentMessage) || !StringUtils.equals(currentMessage, text)) {
+            showPreview(context, text, isRealContent);
+        }
+    }
+
+    /**
+     * Sets the text of the preview line together with the color that belongs to it. Branches that
+     * only clear the line and keep its color do not go through here.
+     */
+    private void showPreview(@NonNull Context context, CharSequence text, boolean isRealContent) {
+        mMessage.setText(text);
+
         // Real previews use the sub-text color and placeholder copy uses the accent color, so the
         // two are easy to tell apart.
         int color = isRealContent ? context.getResources().getColor(R.color.chat_sub_text) : context.getResources().getColor(R.color.blue_hinge);
